The refer-a-friend screen always shows the one campaign whose ID is built into the app's integer resource. A host that runs a second referral offer, say a seasonal one, cannot show it on this screen. Let the host choose the campaign when it creates the fragment, and let it switch a fragment already on display to another campaign. A switch must survive the fragment being recreated, and the old campaign must not stay visible or be shared while the new one loads. Hosts that choose nothing must keep getting the built-in campaign.

The choice of campaign is made in exactly one place today. onCreateLoader ignores both of its parameters and builds a CampaignLoader from getResources().getInteger(Integers.levelup_refer_a_friend_campaign_id). The host has no say in it, whatever it puts in the fragment's arguments. The only lever is the resource value itself, which is fixed when the app is built, so one build can show only one offer on this screen.

Suppose the resource holds 12 and a host wants to show campaign 34. Under the present lines the host can only construct the fragment, and the loader is built with 12. If it sets a Bundle of arguments first, the result is still 12, because nothing in onCreateLoader reads them. With the new lines, a fragment made through newInstance(34) builds its loader with 34, and a plain new ReferAFriendFragment() still builds it with 12.

For the starting choice I use fragment arguments behind a static factory. The class is final and is probably created through its no-argument constructor in some places, and the framework needs that constructor for recreation anyway. A constructor parameter or a setter would be lost when the system rebuilds the fragment, while arguments are kept by the platform. The factory also keeps the key private, so hosts never have to spell it.

Choosing at creation covers only half of the need. A host that wants to move an open screen from one offer to another would have to replace the whole fragment. A showCampaign method does it in place: it records the new ID, drops the campaign held so far, hides the content and restarts the loader. It has to be restartLoader rather than initLoader, because initLoader reuses an existing loader with the same ID and would go on delivering the old campaign.

Clearing the stored campaign matters as much as loading the new one. The campaign field is documented as set only by non-null loads, with a null result keeping the previous value. That is sensible while there is only one campaign. Once a switch is possible, keeping the old value would mean that a failed load of 34 leaves campaign 12 in place to be shared. So showCampaign sets the field to null itself, and the rule about null results within a single campaign stays as it is.

The consequence is that the share button can be live with no campaign behind it during a switch. The click listener already has an answer for that state: its comment says it falls back to FragmentKeyUtils.shareApp. I keep that fallback and only widen the comment, since "no campaign has loaded" now also covers the time after a switch. Disabling the button instead would introduce a second rule for a state that is already handled.

Hiding the content follows what onViewCreated does, which ends with setContentShown(false) and leaves the content hidden until a non-null campaign arrives. In showCampaign I do the same, but only when getView() is not null. Without a view there is nothing to hide, and onViewCreated hides the content anyway when the next view is made. If the new campaign comes back null, the content stays hidden, which matches the comment already standing there.

The switched ID needs somewhere to live that survives recreation. Writing it back into the arguments is tempting, but a fragment made with the plain constructor may have none, and setArguments refuses to run on an added fragment whose state has been saved. So I keep a nullable switchedCampaignId field, write it in onSaveInstanceState and read it back in onCreate before the loader is started. One key serves both bundles, since they are separate.

I save the ID only when a switch has happened. Saving the effective ID every time would be simpler, but it would freeze the resource value into saved state. If an app update changed the resource from 12 to 15, a fragment restored from older state would ask for 12 although the host never chose anything. With the nullable field, such a fragment reads the resource afresh, as it does now.

That gives a clear order of precedence, which I put in a private getCampaignId: the switched ID first, then the arguments, then the resource. I test with containsKey instead of a sentinel value, because nothing here says that zero or a negative number cannot be a campaign ID. It also means that arguments set for some other purpose, without this key, still lead to the default. The remark that ReferAFriendCodeFragment uses the same resource moves along with the resource lookup.

Calling showCampaign with the ID already in use does nothing. Otherwise a host that calls it routinely, for instance each time it refreshes its own state, would blank the screen and reload for no gain. The price is that the method is no retry button after a null result for the same ID. I say so in its comment, so that nobody relies on it for that.

There is a limit on when the method may be called. Loader managers need a created fragment and must be used on the main thread, and reading the resource needs an attached one. I mark the method with MainThread, which comes from the annotation library already imported here, and document that it is for a created fragment, with newInstance for the choice before that. Queuing an early call would be more machinery than the case deserves. The loader ID can stay shared, since each fragment has its own loader manager.

On rotation the loader manager keeps the loader, and the restored field agrees with it, because both date from the last switch. After process death no loader is retained, and the restored field is what makes onCreateLoader ask for 34 instead of 12. That second case is the one that would go wrong silently without the saved state, since the screen would look fine and simply show the wrong offer.

Tests should pin down which ID reaches the loader in four cases: no arguments, newInstance, newInstance followed by showCampaign, and that last state after saving and recreating. One more should check that campaign is null and the content hidden straight after a switch, and another that a repeated ID leaves the loaded campaign alone. It is also worth checking that the saved bundle lacks the key when no switch has taken place. Whether CampaignLoader caches anything across different IDs still has to be checked, though taking the ID in its constructor suggests that it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the refer-a-friend offer text and a share button. onCreate starts a CampaignLoader for the
- * campaign ID taken from an integer resource; onViewCreated hides button2 and button3 when the
+ * campaign ID chosen by the host, or else for the one in an integer resource; showCampaign
+ * switches to another campaign later. onViewCreated hides button2 and button3 when the
  * layout has them, wires button1 to ShareButtonClickListener and hides the content. A non-null
  * load stores the campaign, renders its offer HTML into text1 and shows the content. Sharing uses
  * the stored campaign's URLs and messages when one has loaded, otherwise
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
@@ -30,21 +32,52 @@
 import client.util.common.base.helpers.FragmentKeyUtils;
 
 /**
- * Shows the user the refer a friend offer and lets them share it.
+ * Shows the user the refer a friend offer and lets them share it. The no-argument constructor gives
+ * the app's default campaign; use {@link #newInstance(int)} to start with another one.
  */
 public final class ReferAFriendFragment extends AbstractContentFragment {
 
     public static final int campaignLoaderId = LoaderIdProvider.nextId();
 
     /**
-     * Set only by non-null loads, so a later null result keeps the previous campaign.
+     * Key for a campaign ID, used in both the fragment arguments and the saved instance state.
+     */
+    private static final String campaignIdKey = "refer_a_friend_campaign_id";
+
+    /**
+     * Set by non-null loads and cleared by showCampaign. A later null result for the same campaign
+     * ID keeps the previous campaign.
      */
     @Nullable
     public Campaign campaign;
 
     /**
-     * When no campaign has loaded, tapping share falls back to FragmentKeyUtils.shareApp instead
-     * of sharing campaign URLs.
+     * The ID last switched to by showCampaign, or null if the fragment still uses the campaign it
+     * started with.
+     */
+    @Nullable
+    private Integer switchedCampaignId;
+
+    /**
+     * Creates a fragment that starts with the given campaign instead of the app's default one.
+     *
+     * @param campaignId the ID of the campaign to show.
+     * @return the new fragment.
+     */
+    @NonNull
+    public static ReferAFriendFragment newInstance(final int campaignId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(campaignIdKey, campaignId);
+
+        ReferAFriendFragment fragment = new ReferAFriendFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * When no campaign has loaded, or none yet since showCampaign switched to another one, tapping
+     * share falls back to FragmentKeyUtils.shareApp instead of sharing campaign URLs.
      */
     public final class ShareButtonClickListener implements View.OnClickListener {
 
@@ -72,6 +105,11 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the loader starts, so that it loads the campaign last switched to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(campaignIdKey)) {
+            switchedCampaignId = savedInstanceState.getInt(campaignIdKey);
+        }
+
         // Started before the view exists; results arrive after onViewCreated has hidden the
         // content.
         LoaderManager.getInstance(this).initLoader(
@@ -115,6 +153,57 @@
 
         // Content stays hidden until a non-null campaign loads; a null result leaves it hidden.
         setContentShown(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a switch is saved; the starting ID is read again from the arguments or the resource.
+        if (switchedCampaignId != null) {
+            outState.putInt(campaignIdKey, switchedCampaignId);
+        }
+    }
+
+    /**
+     * Switches to another campaign. The content is hidden until the new campaign has loaded. Does
+     * nothing if the ID is already in use, so it does not retry a load. Call this only once the
+     * fragment has been created; before that, use {@link #newInstance(int)}.
+     *
+     * @param campaignId the ID of the campaign to show.
+     */
+    @MainThread
+    public void showCampaign(final int campaignId) {
+        if (campaignId == getCampaignId()) {
+            return;
+        }
+
+        switchedCampaignId = campaignId;
+        // The previous campaign must not be shared while the new one loads.
+        campaign = null;
+
+        // Without a view there is nothing to hide; onViewCreated hides the content of the next one.
+        if (getView() != null) {
+            setContentShown(false);
+        }
+
+        // initLoader would keep delivering the previous campaign.
+        LoaderManager.getInstance(this).restartLoader(
+                campaignLoaderId, null, new ReferAFriendCampaignCallbacks());
+    }
+
+    private int getCampaignId() {
+        if (switchedCampaignId != null) {
+            return switchedCampaignId;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(campaignIdKey)) {
+            return arguments.getInt(campaignIdKey);
+        }
+
+        // Uses the same campaign ID resource as ReferAFriendCodeFragment.
+        return getResources().getInteger(Integers.levelup_refer_a_friend_campaign_id);
     }
 
     public final class ReferAFriendCampaignCallbacks
@@ -153,9 +242,7 @@
         @NonNull
         @Override
         public Loader<Campaign> onCreateLoader(final int id, @Nullable final Bundle args) {
-            // Uses the same campaign ID resource as ReferAFriendCodeFragment.
-            return new CampaignLoader(
-                    requireContext(), getResources().getInteger(Integers.levelup_refer_a_friend_campaign_id));
+            return new CampaignLoader(requireContext(), getCampaignId());
         }
     }
 }
